The notification mapping spells out the API's type strings inside each mapping function, and decides whether a notification blocks with a second comparison against one of the same strings. Someone who adds a blocking type to the accepted ones and forgets that comparison gets a notification that silently does not block checkout. We want each known warning type, modal type and modal button string declared once, with the blocking flag stated next to the type it belongs to. This is a restructuring only: every type and button combination must map exactly as it does today, including the unknown ones.

Both mapping functions follow the same pattern. Inside `apiModel.run` they branch on `type`, accept two string literals, build the domain object, and return null for everything else. Inside the accepted branch, `isBlocking` is then computed by comparing `type` with a literal again. So the string `BLOCK_NOTIFICATION` appears twice in the code of `mapWarning`, and `MODAL_BLOCK_NOTIFICATION` appears twice in the code of `mapModal`, each time with a different purpose.

The weakness is that acceptance and blocking are two facts about the same type, but they are recorded in separate places. Suppose the API gains a third warning type that is meant to block. Adding its string to the `when` branch is enough for the code to compile and for the warning to appear. The comparison further down still recognises only `BLOCK_NOTIFICATION`, so the new warning gets `isBlocking` false. Nothing fails, and the wrong flag goes on into the domain model. I want a type to be impossible to declare without stating whether it blocks.

An enum with a required `isBlocking` constructor parameter gives me that. Each entry holds the API string and the flag, and a lookup by string returns the entry or null. The mapping functions then do a single lookup and read the flag from the result. A new type becomes one new entry, and the compiler insists on the flag.

I considered plain string constants, which would be a smaller step. They would remove the repeated literals, but the second comparison would remain, and so would the chance of forgetting it. A map from string to Boolean would join the two facts, but `isBlocking` would then be an unnamed value in a table. Named entries with a named argument read better at the place where somebody will extend the list.

I also considered one enum covering all four type strings, with an additional property saying whether the type belongs to a warning or a modal. That would force each mapping function to check the property after the lookup, which is another condition to forget. Two enums, `WarningType` and `ModalType`, make the separation structural: a modal string is simply not in the set that `mapWarning` searches. The price is that the short `find` function exists twice, which I accept for two enums of two entries each.

Take a notification with type `BLOCK_NOTIFICATION` passed to `mapWarning`. Today it matches the second literal in the branch, and the comparison then gives `isBlocking` true. With the enum, `WarningType.find` returns `BLOCK`, whose flag is true, so the resulting `Notification.Warning` is the same. For `INFO_NOTIFICATION` the comparison gives false today, and the `INFO` entry carries false. The arguments for `hash`, `name`, `type` and `infoDetails` do not depend on how the type is recognised, so they stay as they are.

The rejected inputs matter just as much. If `MODAL_BLOCK_NOTIFICATION` reaches `mapWarning`, it falls to the `else` branch today and gives null. With the new lookup, `WarningType.find` compares it with `INFO_NOTIFICATION` and `BLOCK_NOTIFICATION`, finds neither, and the safe call gives null again. The comparison is still plain string equality, so a lowercase or padded value is rejected as before. The lookup must not fall back to a default entry or throw, because an unfamiliar type coming from the server is dropped today and has to remain droppable. That is why I avoid `valueOf`, which throws for a name it does not know and would also tie the enum names to the API strings.

There is a small point about nullability. A `when` on `type` with string literals works whether or not the property is nullable, and a null would land in `else`. I let `find` take `String?`, so it accepts either declaration, and a null matches no entry because every `apiName` is a non-null string. This also means I do not have to touch the API model or add a check in front of the lookup.

The modal buttons have the same kind of literals but a lesser problem, since each string is used only once in code. I still move them into a `ModalButton` enum, so that all the API vocabulary of this mapper is in one place. `mapModalMode` keeps its two `contains` checks and its `when`. For `["ACCEPT_BUTTON", "OTHER"]`, `acceptEnabled` is true and `declineEnabled` is false, which gives `ACCEPT_ONLY` both before and after. An empty list still makes both flags false and ends in `NONE`. I do not convert the whole list into enum values first, because that would add a filtering step without making the decision any clearer.

The enums are private and nested in the mapper, so these names stay out of the rest of the package and no caller can start to depend on API strings through them. The cart mapper calls `mapFromCart` and the cart response mapper calls `mapFromCartValidation`. Both receive the same `Notifications` as now, because only the private steps change. The generated factory builds the mapper with no arguments, so the lookups should not become an injected dependency either.

The comments need some care. The ones on `mapWarning` and `mapModal` list the type strings and say which one blocks, so they would be one more copy to maintain. I point them at the enums instead and keep what a reader still needs there: that other types yield null, and that a null buttons list gives mode `NONE`. The overview comment at the top should also say where the known strings are declared.

A test should go through the public entry points, since the enums are an internal detail. It should pin all four known types with their `isBlocking` values, each in its proper slot, and then check that a modal type in the warnings list and a warning type in `modalNotification` are both dropped. An unknown type belongs in the same table. For buttons, the four combinations of accept and decline, plus one unknown string, cover every mode. All of these expectations hold for the present code too, so the test can be written first and used to confirm that the restructuring changes no result.

@@ -3,7 +3,8 @@
  * of inline warnings plus at most one modal. The two public entry points differ only in the
  * Notification.Type they stamp on every result, OFFER for the cart and VALIDATION for validation.
  * Each API notification is accepted or dropped by its type string. Its text and buttons are then
- * turned into InfoDetails and a modal mode.
+ * turned into InfoDetails and a modal mode. The known type and button strings are declared in the
+ * private enums at the end of the class.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -38,45 +39,38 @@
     }
 
     /**
-     * Only INFO_NOTIFICATION and BLOCK_NOTIFICATION produce a warning. Any other type, including
-     * the modal types, yields null and is filtered out by the caller. isBlocking is true only for
-     * BLOCK_NOTIFICATION.
+     * Only the types in [WarningType] produce a warning, and each one states there whether it
+     * blocks. Any other type, including the modal types, yields null and is filtered out by the
+     * caller.
      */
     private fun mapWarning(apiModel: Meta.Notification, notificationType: Notification.Type) =
         apiModel.run {
-            return@run when (type) {
-                "INFO_NOTIFICATION",
-                "BLOCK_NOTIFICATION",
-                -> Notification.Warning(
+            WarningType.find(type)?.let { warningType ->
+                Notification.Warning(
                     hash = Notification.Hash(hash),
                     name = Notification.Name(name),
                     type = notificationType,
                     infoDetails = mapInfoDetails(apiModel),
-                    isBlocking = type == "BLOCK_NOTIFICATION",
+                    isBlocking = warningType.isBlocking,
                 )
-                else -> null
             }
         }
 
     /**
-     * Only MODAL_INFO_NOTIFICATION and MODAL_BLOCK_NOTIFICATION produce a modal, and only the
-     * blocking variant sets isBlocking. A null buttons list is treated as empty, which gives mode
-     * NONE.
+     * Only the types in [ModalType] produce a modal, and each one states there whether it blocks.
+     * Any other type yields null. A null buttons list is treated as empty, which gives mode NONE.
      */
     private fun mapModal(apiModel: Meta.Notification, notificationType: Notification.Type) =
         apiModel.run {
-            return@run when (type) {
-                "MODAL_INFO_NOTIFICATION",
-                "MODAL_BLOCK_NOTIFICATION",
-                -> Notification.Modal(
+            ModalType.find(type)?.let { modalType ->
+                Notification.Modal(
                     hash = Notification.Hash(hash),
                     name = Notification.Name(name),
                     type = notificationType,
                     infoDetails = mapInfoDetails(apiModel),
-                    isBlocking = type == "MODAL_BLOCK_NOTIFICATION",
+                    isBlocking = modalType.isBlocking,
                     mode = mapModalMode(buttons.orEmpty()),
                 )
-                else -> null
             }
         }
 
@@ -97,8 +91,8 @@
      * gives ACCEPT_OR_DECLINE whatever the order.
      */
     private fun mapModalMode(buttons: List<String>): Notification.Modal.Mode {
-        val acceptEnabled = buttons.contains("ACCEPT_BUTTON")
-        val declineEnabled = buttons.contains("BACK_TO_SEARCH_BUTTON")
+        val acceptEnabled = buttons.contains(ModalButton.ACCEPT.apiName)
+        val declineEnabled = buttons.contains(ModalButton.BACK_TO_SEARCH.apiName)
         return when {
             acceptEnabled && declineEnabled -> Notification.Modal.Mode.ACCEPT_OR_DECLINE
             acceptEnabled                   -> Notification.Modal.Mode.ACCEPT_ONLY
@@ -106,4 +100,40 @@
             else                            -> Notification.Modal.Mode.NONE
         }
     }
+
+    /**
+     * Type strings the API uses for inline warnings. Modal types are left out on purpose, so a
+     * modal entry in the notifications list finds no match and is dropped.
+     */
+    private enum class WarningType(val apiName: String, val isBlocking: Boolean) {
+        INFO(apiName = "INFO_NOTIFICATION", isBlocking = false),
+        BLOCK(apiName = "BLOCK_NOTIFICATION", isBlocking = true);
+
+        companion object {
+            fun find(apiName: String?): WarningType? =
+                values().firstOrNull { it.apiName == apiName }
+        }
+    }
+
+    /**
+     * Type strings the API uses for the modal. Warning types are left out on purpose, so a warning
+     * sent as the modal finds no match and is dropped.
+     */
+    private enum class ModalType(val apiName: String, val isBlocking: Boolean) {
+        INFO(apiName = "MODAL_INFO_NOTIFICATION", isBlocking = false),
+        BLOCK(apiName = "MODAL_BLOCK_NOTIFICATION", isBlocking = true);
+
+        companion object {
+            fun find(apiName: String?): ModalType? =
+                values().firstOrNull { it.apiName == apiName }
+        }
+    }
+
+    /**
+     * Button strings that affect the modal mode.
+     */
+    private enum class ModalButton(val apiName: String) {
+        ACCEPT(apiName = "ACCEPT_BUTTON"),
+        BACK_TO_SEARCH(apiName = "BACK_TO_SEARCH_BUTTON"),
+    }
 }
